The delegate handed to `OnVipSubMDStateCallbackWrap` has no way to learn what the subscription screen is displaying. `onShow`, `onProductShown` and `onProductChanged` run the interface's default body and go no further, so a host that wants to count product impressions, or keep its own view in step with the displayed product, gets nothing. Whoever creates the wrapper should be able to ask for these three events to reach the delegate. This must be opt-in: wrappers created as they are today, from Kotlin or Java, must keep compiling and deliver the same callbacks.

The wrapper stands between the subscription flow and an optional outside `OnVipSubStateCallback`. Its header comment says that it passes only some events on, so the delegate sees a filtered set. Three of the withheld events belong together: `onShow`, `onProductShown` and `onProductChanged`. Each of these overrides consists of a single call to super, so the event ends in the interface's default body and the delegate is never involved.

That is a sensible default for a host that only cares about the outcome of the flow, but it leaves no way out for a host that cares about the display. The delegate already implements the right interface and may well override `onProductShown`, yet the override is never called through this wrapper. Nothing signals this to the author of the delegate. Subclassing is no escape either, because the class is not declared `open`. The choice therefore has to be offered where the wrapper is created.

The simplest fix would be to forward the three events unconditionally, as `delegate?.onShow()` and so on. I decide against it because the filter is documented as deliberate, and existing delegates may have been written with it in mind. A delegate that shares one callback object between this wrapper and another path could suddenly react to events it does not expect here. A Boolean constructor parameter, `forwardDisplayEvents`, with the default `false` leaves that decision to the creator. I also prefer one switch to three, since a host that tracks what is on screen will probably want all three events, and three adjacent Booleans are easy to mix up at a call site.

Take a delegate that adds one to a counter in `onProductShown`, and suppose the flow reports three products through the wrapper. Under the present lines the default body runs three times and the counter stays at 0. If the wrapper is created with `forwardDisplayEvents = true`, the default body still runs three times and the counter ends at 3. If the argument is left out, the counter stays at 0, exactly as now.

The order inside each method matters a little. I keep the super call first and forward afterwards, so whatever the interface's default does is done before outside code runs. The `ProductListData.ListData` argument goes to the delegate as the same object, with no copy or check. When the delegate does not override one of the methods, its own inherited default body runs as well, so that body runs once on the wrapper and once on the delegate. That is probably harmless, but the interface's defaults are worth a glance to confirm it.

A null delegate needs no special treatment. The forwards use the safe call, so switching the option on without a delegate changes nothing, and the class comment says so. The option also has no influence on the activity: `parent` is not touched by any of the three methods, and the option only guards the forwards in them.

Compatibility rests on the constructor. The new parameter comes last and has a default, so Kotlin code that passes `parent` and `delegate`, by position or by name, still compiles. Java code does not see Kotlin default arguments, and an `internal` class can still be used from Java sources in the same module, so I put `@JvmOverloads` on the constructor to keep the two-argument form for them. The header comment also needs a sentence on the display events, because a reader would otherwise take the filter to be fixed.

Tests should use a recording delegate and cover both settings. With two constructor arguments, calling `onShow`, `onProductShown` and `onProductChanged` should record nothing. With the option on, each call should record exactly one matching event, and the two product events should carry the same data instance that was passed in. A last case should create the wrapper with the option on and a null delegate, and check that all three calls return normally.

@@ -2,7 +2,9 @@
  * Wraps an optional outside OnVipSubStateCallback so that the hosting activity can be closed when
  * the flow finishes. Each override runs the interface's default body through super and then passes
  * only some events on to the delegate, so the delegate sees a filtered set of callbacks. onFinish
- * is the only method that also acts on the activity. A null delegate turns every forward into a
+ * is the only method that also acts on the activity. The events about what the screen displays are
+ * held back by default and reach the delegate only if the creator of the wrapper asks for them,
+ * see forwardDisplayEvents. A null delegate turns every forward into a
  * no-op, and the wrapper then does nothing beyond the defaults and finishing the activity.
  */
 package com.renvozo.library.mtsubxml.ui
@@ -19,10 +21,19 @@
  * parent is a WeakReference, so the wrapper does not keep the activity from being garbage
  * collected; if the activity is already gone, parent.get() returns null and onFinish closes
  * nothing.
+ *
+ * forwardDisplayEvents decides whether the delegate also hears onShow, onProductShown and
+ * onProductChanged. It is off by default, so a delegate that relies on the filtered set is not
+ * called for them. Turn it on for a delegate that follows what the user sees, for example to count
+ * how often a product is displayed. It affects no other callback, and it has no effect when the
+ * delegate is null.
+ *
+ * JvmOverloads keeps the constructor without forwardDisplayEvents available to Java callers.
  */
-internal class OnVipSubMDStateCallbackWrap(
+internal class OnVipSubMDStateCallbackWrap @JvmOverloads constructor(
     private val parent: WeakReference<Activity>,
-    private val delegate: MTSubXml.OnVipSubStateCallback?
+    private val delegate: MTSubXml.OnVipSubStateCallback?,
+    private val forwardDisplayEvents: Boolean = false
 ) : MTSubXml.OnVipSubStateCallback {
     override fun onStart() {
         super.onStart()
@@ -87,6 +98,10 @@
 
     override fun onShow() {
         super.onShow()
+        // Held back unless the creator of the wrapper asked for the display events.
+        if (forwardDisplayEvents) {
+            delegate?.onShow()
+        }
     }
 
     override fun onSkipUrl(skipUrl: String) {
@@ -112,6 +127,10 @@
 
     override fun onProductChanged(data: ProductListData.ListData) {
         super.onProductChanged(data)
+        // A display event like onShow, so the same option decides.
+        if (forwardDisplayEvents) {
+            delegate?.onProductChanged(data)
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -163,6 +182,10 @@
 
     override fun onProductShown(data: ProductListData.ListData) {
         super.onProductShown(data)
+        // This can arrive once per product, so a delegate has to opt in to it.
+        if (forwardDisplayEvents) {
+            delegate?.onProductShown(data)
+        }
     }
 
     override fun onAttach(activity: Activity) {
